Failed logins are counted under the username exactly as it was typed, but a successful login clears the counter under the name of the authenticated account. When these differ only in letter case or surrounding spaces, as in "Alice" and "alice", a good login leaves the earlier failures in place. The user can then be blocked later even though they signed in successfully. One account should map to one counter.

The service builds a LoginAttemptModel from a username and an address in two places. getLoginAttempt takes the name from authentication.getName(), and isBlocked takes the username it is given. For a bad-credentials event the authentication is probably the unauthenticated token, whose name is whatever the user submitted. For a success event it is the authenticated token, whose name probably comes from the loaded user record. The isBlocked check receives the username from AuthenticationUserDetailsService, which is again the submitted one. So failures and the blocked check are keyed on the typed spelling, while success is keyed on the stored spelling, and the key is used exactly as it comes.

Take a user stored as "alice" who types "Alice" and gets the password wrong twice from 10.0.0.5. Today the failures go to ("Alice", "10.0.0.5"). The user then types "Alice" again with the right password. isBlocked checks ("Alice", "10.0.0.5") and sees two failures, and the success event calls succeeded with ("alice", "10.0.0.5"), which clears nothing. The two failures stay, and a few more typos on a later day reach maxAttempts sooner than they should. With the change every path uses "alice", so the success clears the counter the failures built up. Leading or trailing spaces in " alice" lead to the same mismatch and the same fix.

I want one private normalization, trim and then lower-case with Locale.ROOT, applied to both the event path and isBlocked. Both paths then produce the key the same way and cannot drift apart again. Fixing only the success side would not help, because the event has no access to the typed spelling. Normalizing inside LoginAttemptModel or the repository is possible, but both are used elsewhere, and this service is where the two sources of the name meet. Locale.ROOT matters because the default locale can turn "I" into a dotless i and split keys again. The import of java.util.Locale is the only other change needed.

A null username keeps today's behaviour: the helper returns null, so isBlocked still builds a model with a null name, as it does now. The address half of the key is not affected. The comment on isBlocked about RequestUtils.getIP and getRemoteAddress stays accurate, and the class header's "same kind of key" still holds. This assumes usernames are compared case-insensitively when the user is loaded, which is probably true given that "Alice" authenticates as "alice", but it still has to be checked. If existing counters in the repository live only in memory, the new key form needs no migration.

A test should record two failures as "Alice" from one address, then a success whose principal name is "alice". It should assert that isBlocked for " ALICE " at that address afterwards reports nothing carried over. A second case should confirm that failures under different casings add up to the same counter.

@@ -9,6 +9,7 @@
 
 import com.soldetix.muse.idm.utils.RequestUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -53,7 +54,7 @@
     public boolean isBlocked(HttpServletRequest request, String username) {
         if (loginAttemptConfig.isEnabled()) {
             String ip = RequestUtils.getIP(request);
-            LoginAttemptModel loginAttempt = new LoginAttemptModel(username, ip);
+            LoginAttemptModel loginAttempt = new LoginAttemptModel(normalizeUsername(username), ip);
             return loginAttemptRepository.isBlocked(loginAttempt);
         }
         return false;
@@ -64,10 +65,22 @@
         // event changes no counter.
         if ( Objects.nonNull(authentication) && authentication.getDetails() instanceof WebAuthenticationDetails ) {
             WebAuthenticationDetails webAuthenticationDetails = (WebAuthenticationDetails) authentication.getDetails();
-            String userName = authentication.getName();
+            String userName = normalizeUsername(authentication.getName());
             String remoteAddress = webAuthenticationDetails.getRemoteAddress();
             return Optional.of(new LoginAttemptModel(userName, remoteAddress));
         }
         return Optional.empty();
     }
+
+    /**
+     * The username typed at login, the name carried by a failure event and the name of the
+     * authenticated principal on a success event can differ in case or surrounding whitespace.
+     * Normalizing them keeps all three on the same counter key.
+     */
+    private String normalizeUsername(String username) {
+        if (Objects.isNull(username)) {
+            return null;
+        }
+        return username.trim().toLowerCase(Locale.ROOT);
+    }
 }
